Fetching a control split's branch features and building its flat feature vector do more work per node than they need to. Each successful branch fetch searches the branch map twice, and the vector is extended branch by branch. Both happen for every split handled during profile inference, so the repeated work should go. Results, their order and the failure for an unknown branch must stay the same.

getBranch asks the branches map whether it contains the start node and then asks the same map for the value, so every successful fetch searches twice for one answer. The inference phases fetch the features of both successors of a node, which makes four searches where two are enough. The If case of encodeFeatures has the same pair of calls for each successor, though there the containsKey half sits in an assert and costs something only when assertions are enabled. That method also appends the true branch's vector and then the false branch's vector to featureVector, which was not sized for either, so an array-backed list probably has to reallocate and copy along the way.

A single get is enough if a null result can only mean that the branch is absent. That holds because addBranch always stores a freshly constructed PathFeatures and never null. So getBranch can fetch once, test the result, and return it. In encodeFeatures I fetch both branch objects, assert that they are non-null, encode both, and only then allocate one list with the summed size and fill it. I considered holding the true and false features in dedicated fields to avoid the map altogether, but getBranch accepts any begin node and other kinds of split can have more than two successors, so the map is still needed. Changing the map's key equivalence might save a little more, but that rests on how nodes define equality, and I leave it alone.

Take a begin node that was registered through addBranch. Today containsKey gives true and get then repeats the search; afterwards one get returns the same PathFeatures object. For a begin node that was never registered, containsKey gives false today and VMError.shouldNotReachHere is called with the "Can not fetch branch features" text and the node. Afterwards get gives null and the same call is made with the same text.

For the vector, suppose the node's own part has 20 entries and each branch encodes to 30. Today the list goes from 20 to 50 to 80 entries, with up to two reallocations. Afterwards a list with room for 80 is created once and receives 20, 30 and 30 entries in that same order. The node's own entries are copied once into the new list, which is no worse than what the first reallocation does now. The gain here is modest; the halved search in getBranch is the clearer one.

The order of the vector matters most, since a trained model presumably reads features by position. A test should compare the encoded list for an If with differing branches against the node's own entries followed by the true and then the false branch. It should also check that getBranch returns the right object for each successor and still fails for an unregistered begin node. The unsupported-split error is untouched.

@@ -191,13 +191,21 @@
             AbstractBeginNode falseBranchBegin = ifNode.falseSuccessor();
 
             // There should always exist a features object for each successor node type.
-            assert branches.containsKey(trueBranchBegin);
             PathFeatures trueBranchFeatures = branches.get(trueBranchBegin);
-            featureVector.addAll(trueBranchFeatures.encodeFeatures(categoryToBehavior));
-
-            assert branches.containsKey(falseBranchBegin);
+            assert trueBranchFeatures != null;
             PathFeatures falseBranchFeatures = branches.get(falseBranchBegin);
-            featureVector.addAll(falseBranchFeatures.encodeFeatures(categoryToBehavior));
+            assert falseBranchFeatures != null;
+
+            List<Integer> trueBranchVector = trueBranchFeatures.encodeFeatures(categoryToBehavior);
+            List<Integer> falseBranchVector = falseBranchFeatures.encodeFeatures(categoryToBehavior);
+
+            // Allocate the flat vector once, at its final size: the node's own features, then the
+            // true branch, then the false branch.
+            List<Integer> flatVector = new ArrayList<>(featureVector.size() + trueBranchVector.size() + falseBranchVector.size());
+            flatVector.addAll(featureVector);
+            flatVector.addAll(trueBranchVector);
+            flatVector.addAll(falseBranchVector);
+            return flatVector;
         } else {
             GraalError.shouldNotReachHere("Providing features for the currently unsupported control split: " + node.getNodeClass().toString());
         }
@@ -322,12 +330,14 @@
      * @return the branch features found out in this control split node
      */
     public PathFeatures getBranch(AbstractBeginNode branchStartNode) {
-        if (!branches.containsKey(branchStartNode)) {
+        // addBranch never stores null, so a null result always means that the branch is missing.
+        PathFeatures branchFeatures = branches.get(branchStartNode);
+        if (branchFeatures == null) {
             // VMError.shouldNotReachHere is expected to throw, so a missing branch is never
             // returned as null.
             VMError.shouldNotReachHere("Can not fetch branch features: invalid branch begin node specified " + branchStartNode);
         }
-        return branches.get(branchStartNode);
+        return branchFeatures;
     }
 
     /**
